The push screen shows only the oldest queued notice. Dismissing it with the back key always returns to the previous state, even when more notices are waiting. The user gets no hint that others are queued, and those notices only surface if the screen happens to be opened again.

Dismissing a notice should show the next queued one in place, with the same keys and alerts. The screen should leave only when the queue is empty. When more than one notice is involved, the message should show the position and total, for example "(2/3)". That total should stay current as new notices arrive.

Today `onStart` takes element 0 of `this.context.game.pushQueue.queue` and removes it. It shows that notice's text with the back key on the right panel, and adds an accept key on the left panel when `notice.action >= 0`. The back key sends action -2, and `processAction` answers it by returning `this.context.getPreviousState()`. Nothing looks at the queue again, so any notices queued behind the first one are left waiting. Whether they are ever shown depends on something else opening the screen again, which is probably a check elsewhere that I have not traced.

The class comment says it "Shows one queued push notification at a time". I want to keep that, one notice on screen at a time, but dismissing one should move on to the next instead of ending the whole visit. From the user's point of view each notice is acknowledged on its own, and the screen goes away only once nothing is left.

I start by splitting `onStart` into three parts. The first takes the oldest notice. I move the existing queue code into a private `takeNext`, which returns null for an empty queue exactly as the inline code did. The second is a private `showNotice` that sets up the keys, alerts and message box for the current notice. The third is `onStart` itself, which keeps its contract: an empty queue still throws `NullPointerException("notification is null")`, and the order of `showAlert`, adding the back key, the optional accept key, `playAlerts`, `updateMessage` and `showMessageBox(2)` is kept.

`onStart` also resets two new pieces of state. `shownCount` counts the notices taken during this visit, and `accepted` records whether the accept key has been pressed. `takeNext` increments `shownCount` only when it really removes an element.

I deliberately leave panel clearing out of `showNotice` on the first call. The original `onStart` never cleared `GameScreen.leftPanel` or `GameScreen.rightPanel`, and I don't want to drop anything the base screen may have put there. Clearing happens only on the path that advances to a further notice. At that point the panels hold this screen's own back key and possibly its accept key, and adding them again without clearing would duplicate them. Before redrawing I also call `hideMessageBox()`, mirroring what the accept branch already does before it changes the box contents.

The -2 branch now asks `takeNext` for another notice unless `accepted` is set. If it gets one, it replaces `this.notice`, clears both panels, calls `showNotice` and returns null. Per the existing comment, returning null keeps the screen. If the queue is empty, it returns the previous state as before.

The `accepted` guard matters. After case 1 runs, the panels hold only the key with action 2, and the message is the wait text from string 177. If a -2 could still arrive then, for instance from a hardware back button (I'm not sure that happens), advancing would redraw a new notice over a screen that has already sent its `TimestampPacket` and is heading to another state. So case 1 sets `accepted = true` first, and a -2 after acceptance keeps today's behaviour of returning to the previous state. Notices still queued at that point simply stay in the queue.

Each advanced notice goes through `showNotice`, so `showAlert` and `playAlerts` run for it just as they do for the first notice today. Sound and vibration still follow `userSettings.soundOn` and `userSettings.animations`. Every notice also gets its own accept key when its action is non-negative. A notice without an action gets only the back key, as before.

For the position indicator I avoid new localized strings, because I can't add an id to the string table from here. A bare "(n/m)" needs no words, so I append "\n\n(" + shownCount + "/" + total + ")" to the notice text in `updateMessage`. The total is `shownCount` plus the current `queue.size()`. It appears only when the total is greater than 1, so a single notice looks exactly as it does now. The flashing reminder still follows after its own two blank lines, so the blinking marks and string 266 appear below the counter.

Notices can arrive while the screen is open, which would make the total drift. `updateMessage` therefore records the total it rendered in `lastTotal`. At the end of `getDefaultNext`, before `super.getDefaultNext()`, I compare the live total with `lastTotal` and re-render only when they differ and `accepted` is false. That keeps the wait text after acceptance untouched by my refresh. The existing flashing path also calls `updateMessage`, and it updates `lastTotal` as a side effect, so the two never redraw twice in one pass. The disconnected early return is left as it is: without a connection the screen still leaves at once, and untaken notices stay queued.

An alternative is to have the back key close the screen and rely on the caller to reopen it while the queue is non-empty. That spreads the behaviour across files I haven't checked, and it would replay the screen's constructor work each time. The constructor removes widgets 629 and 630 and the message box, and that is presumably not meant to happen per notice. Keeping the loop inside `processAction` contains the change in this class.

Here is an example. With a queue of A, B and C, the current code shows "A" and back returns to the previous state, leaving B and C queued. Under the new lines the screen shows "A\n\n(1/3)". Back shows "B\n\n(2/3)", then "C\n\n(3/3)", and a third back returns the previous state with the queue empty. If D arrives while B is shown, the next `getDefaultNext` sees a total of 4 against `lastTotal` 3 and redraws "B\n\n(2/4)". With a single notice the text is just "A" and back leaves immediately, exactly as now.

I also update the class comment and the `processAction` comment so they describe the back key moving through the queue. The old -2 case had no comment, and a new one goes inside that branch.

A test should pin down several things:
- an empty queue still throws from `onStart`;
- a single notice renders without a counter and -2 returns the previous state;
- three notices give (1/3), (2/3), (3/3) and then the previous state;
- the accept key is present only for notices whose action is non-negative, including after advancing;
- the panels do not accumulate duplicate back keys;
- after action 1, a -2 returns the previous state without taking a queued notice, and the counter refresh leaves the wait message alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one queued push notification at a time. onStart takes the oldest notice from the shared
  * push queue and shows its text with a back key; when the notice has an action, it also adds an
- * accept key. Accepting sends back the notice's timestamp, stores any parameters as shared
+ * accept key. Dismissing a notice with the back key shows the next queued notice in its place, and
+ * the screen only returns to the previous state once the queue is empty; while more than one
+ * notice is involved, the message ends with the position and total, such as (2/3), kept current as
+ * new notices arrive. Accepting sends back the notice's timestamp, stores any parameters as shared
  * attributes and returns the state that carries out the action. While the previous state is the
  * table and that table has a pending action, the message flashes a reminder and the alert plays
  * once.
@@ -11,6 +14,12 @@
 public final class PushScreen extends GameScreen {
    private PushNotice notice;
    private boolean flashing;
+   // Notices taken from the queue during this visit, including the one on screen.
+   private int shownCount;
+   // The total last rendered by updateMessage, to notice when the queue grows.
+   private int lastTotal;
+   // Set once the accept key is pressed; the screen then no longer moves through the queue.
+   private boolean accepted;
 
    public PushScreen(AppFlow app) {
       super(app, "push");
@@ -31,31 +40,51 @@
     * Needs a non-empty push queue: the oldest notice is removed, and an empty queue throws.
     */
    protected final void onStart() {
-      PushQueue friends = this.context.game.pushQueue;
-      PushNotice next;
-      if (friends.queue.isEmpty()) {
-         next = null;
-      } else {
-         next = (PushNotice)friends.queue.elementAt(0);
-         friends.queue.removeElementAt(0);
-      }
-
-      this.notice = next;
+      this.shownCount = 0;
+      this.accepted = false;
+      this.notice = this.takeNext();
       if (this.notice == null) {
          throw new NullPointerException("notification is null");
       } else {
-         this.showAlert();
-         GameScreen.rightPanel.add(backKey);
-         if (this.notice.action >= 0) {
-            SoftKey button = new SoftKey();
-            button.withTextAndAction(this.context.app.getStrings().getString(254), 1);
-            GameScreen.leftPanel.add(button);
-         }
-
-         this.playAlerts();
-         this.updateMessage();
-         this.showMessageBox(2);
-      }
+         this.showNotice();
+      }
+   }
+
+   /**
+    * Removes and returns the oldest queued notice, counting it as shown, or returns null when the
+    * queue is empty.
+    */
+   private PushNotice takeNext() {
+      PushQueue friends = this.context.game.pushQueue;
+      if (friends.queue.isEmpty()) {
+         return null;
+      } else {
+         PushNotice next = (PushNotice)friends.queue.elementAt(0);
+         friends.queue.removeElementAt(0);
+         ++this.shownCount;
+         return next;
+      }
+   }
+
+   private int getTotal() {
+      return this.shownCount + this.context.game.pushQueue.queue.size();
+   }
+
+   /**
+    * Shows the current notice with the back key and, when it has an action, the accept key.
+    */
+   private void showNotice() {
+      this.showAlert();
+      GameScreen.rightPanel.add(backKey);
+      if (this.notice.action >= 0) {
+         SoftKey button = new SoftKey();
+         button.withTextAndAction(this.context.app.getStrings().getString(254), 1);
+         GameScreen.leftPanel.add(button);
+      }
+
+      this.playAlerts();
+      this.updateMessage();
+      this.showMessageBox(2);
    }
 
    private void playAlerts() {
@@ -72,6 +101,13 @@
 
    private void updateMessage() {
       String text = this.notice.text;
+      int total = this.getTotal();
+      this.lastTotal = total;
+      if (total > 1) {
+         // The position among the notices of this visit, for example (2/3).
+         text = text + "\n\n(" + this.shownCount + "/" + total + ")";
+      }
+
       if (this.flashing) {
          // Blink the exclamation marks twice a second
          boolean blink = System.currentTimeMillis() % 1000L > 500L;
@@ -93,13 +129,27 @@
 
    /**
     * Action -2 is the back key and 1 the accept key from onStart; 2 is the key that accepting
-    * installs.
+    * installs. The back key moves on to the next queued notice and leaves only when none is left.
     */
    protected final String processAction(int action) {
       switch(action) {
          case -2:
+            // Until a notice is accepted, dismissing one shows the next queued notice in place.
+            if (!this.accepted) {
+               PushNotice next = this.takeNext();
+               if (next != null) {
+                  this.notice = next;
+                  this.hideMessageBox();
+                  GameScreen.leftPanel.clear();
+                  GameScreen.rightPanel.clear();
+                  this.showNotice();
+                  return null;
+               }
+            }
+
             return this.context.getPreviousState();
          case 1:
+            this.accepted = true;
             this.hideMessageBox();
             this.showMessage(this.context.app.getStrings().getString(177));
             this.showMessageBox(0);
@@ -184,6 +234,11 @@
             }
          }
 
+         // Notices that arrive while one is shown update the total in the message.
+         if (!this.accepted && this.getTotal() != this.lastTotal) {
+            this.updateMessage();
+         }
+
          return super.getDefaultNext();
       }
    }
